In the instant readings list, a row and its options menu can stop matching the reading they stand for. A reading without a usable time leaves old text in the row, hides a perfectly good temperature, and may lose its note marker and options menu. The menu can offer "add note" for a reading that has gained one since the row was drawn. If the holder is given another session while the old rows are still listed, a pick sends the wrong session's ID. Every row should show only its own values, blank where unreadable, and every pick should name the session the reading came from.

The list promises that what the user sees in a row is what the options menu acts on. In the present code that promise depends on every field of every reading being well formed, on the row having been drawn recently, and on nobody replacing the session between listing and picking. I treat these as one problem, because each case ends with a row or a menu that speaks for something other than its own reading.

The first weakness is in how time and temperature are written. Both setText calls sit in one try block, with the date first. If templog_date is missing, get throws a JSONException before the temperature line runs, so neither text is touched. The existing comment admits that the old text stays in place, and in a reused row that text belongs to another reading. The temperature may be perfectly readable, yet it is never shown.

The second case is harsher. When templog_date is present but holds a String, the cast to Date throws a ClassCastException, which the inner catch does not handle. It escapes to the outer catch and takes the note marker and the options listener with it. A reading with one odd value therefore becomes one the user probably cannot delete from this list, although it is exactly the reading they would want to delete.

Take a reused row that last showed 2:10 PM and 165 degrees, now bound to a reading with temp 203, a valid degreetype and no templog_date. Today it still says 2:10 PM and 165. With the new lines the time is blank and the temperature is whatever formatTempWithDegree gives for 203. If templog_date holds the text "14:10" instead, today the marker and menu are skipped. With the new lines only the time is blank, and the rest of the row is set up as usual.

I give each value its own small method that returns the formatted text, or an empty one after logging. Widening the inner catch to Exception would be shorter, and it would bring the marker and menu back, but the date and temperature would still share a fate and the stale text would still need clearing. Separate methods remove both issues, and the row code shrinks to a plain statement of what goes where. They return CharSequence, which is what setText wants and which does not narrow what the formatters give back.

An unreadable value becomes blank rather than a placeholder. An empty string already serves in the row for a label that is absent, so blank is the established way to say that there is nothing to show, and it brings in no new wording. The failures are still logged under the same tag with a stack trace, so a malformed reading does not vanish silently.

The next weakness is the note state. hasNote is a final local computed when the row is bound, and the click listener captures it. If a note is attached or deleted afterwards and the row is not redrawn, the menu offers the wrong item: add for a reading that already has a note, or edit for one whose note is gone. Asking again inside onClick costs one lookup per tap and makes the menu agree with the session at the moment it opens. The marker itself still reflects the last draw, which is normal for a list.

The lookup moves into a method used by both the marker and the menu, so the two cannot drift into different rules. The rule is unchanged: the reading needs a note_uuid and the session must know that note. If the lookup throws, the method logs and answers false. The user then sees add plus delete, which I prefer to having no menu at all, since the reading stays removable.

The last weakness concerns the session. refresh fills the adapter from whatever session the holder has at that time, while onMenuItemClick calls getSession() when the item is picked. The dashboard controller does call setSession on an existing holder with the latest known session, so the two moments can see different sessions. Suppose the rows come from session 12, the holder is then given session 15, and the user picks delete on a row still on screen. Today the delegate receives a reading from 12 together with the ID 15. If the holder is given null while a menu is open, getSession().getSessionID() throws.

The cure is to remember which session the rows were listed from. refresh records it right after clearing the adapter, and a tap stores that session next to selectedReading. The pick then uses the stored pair, so in the example the delegate gets 12, and a null session arriving behind an open menu no longer matters. I keep the Session object rather than its ID and read the ID at the pick, so when nothing is swapped the value comes from the same object as before.

There is a trap in looking only at the recorded object. Replacing a session with a newer copy of itself, under the same ID, is probably common after a reload, and today such a copy feeds the note lookups straight away. Always using the older object would make notes lag until the next refresh. So the new helper compares IDs: when the current session has the same ID as the listed one it returns the current one, and otherwise the one the rows came from. The first ID goes into an Integer and is compared with equals, because reference comparison of boxed values would be unreliable.

I considered having setSession rebuild the list itself, which would also close the gap between rows and session. It would change when rows appear for every caller, and those that set a session and then refresh would do the work twice. Closing an open menu on a swap would interrupt the user without helping the row that is still listed. Remembering the origin keeps setSession as cheap as it is now and leaves the timing of refresh with its callers.

Callers keep the same surface. The delegate interface, its three methods, selectedReading and the public methods keep their names and signatures, and the menu still consumes picks when no delegate is set. What a caller can notice is the ID after a swap without a refresh, the blank texts, and the fresher choice between add and edit. The comments that describe the old stale text, the captured flag and the ID read at pick time have to be rewritten too, as they would no longer be true.

Tests should pin down the row cases first: a missing templog_date with a good temp, a templog_date of the wrong type, and a missing degreetype, each on a row that previously showed something else. For the menu, I want a note added after binding to give edit and not add. For the session, I want a pick after a swap from 12 to 15 without a refresh to report 12, the same pick after a refresh to report 15, and a newer copy of 12 to supply the note lookup at once.

@@ -3,9 +3,10 @@
  * user act on a single reading through a popup menu. The constructor looks the session up by ID in
  * the shared service. refresh empties the adapter and adds each JSON reading from the session
  * again, and the adapter draws each row with its time, label, temperature and a note marker.
- * Tapping a row's options button stores that reading in selectedReading and opens a menu with edit
- * or add note plus delete. onMenuItemClick then passes the stored reading and the session's ID to
- * the delegate. show applies the height given to setHeight.
+ * Tapping a row's options button stores that reading in selectedReading, with the session it was
+ * listed from, and opens a menu with edit or add note plus delete. onMenuItemClick then passes the
+ * stored reading and that session's ID to the delegate. show applies the height given to
+ * setHeight.
  */
 package io.privora.android.DashboardWidgets.SparkReadings;
 
@@ -72,10 +73,17 @@
     }
 
     /**
-     * Looked up in the constructor and replaceable through setSession; getCount, the note lookups
-     * and the menu callback all read it, and refresh reads its readings array.
+     * Looked up in the constructor and replaceable through setSession; getCount reads it, and
+     * refresh lists its readings. Rows that are already listed keep belonging to listedSession.
      */
     private Session session;
+
+    /**
+     * The session the listed readings were taken from, recorded by refresh. It differs from
+     * session when setSession is called and the list has not been refreshed since. Read it through
+     * getListedSession, which prefers a newer copy of the same session.
+     */
+    private Session listedSession = null;
 
     private ListView sparkReadings;
     private ArrayAdapter<JSONObject> instantReadingAdapter;
@@ -86,6 +94,12 @@
      * was tapped.
      */
     JSONObject selectedReading = null;
+
+    /**
+     * The session selectedReading was listed from; always set together with it, so that a menu pick
+     * sends a reading and a session ID that belong to each other.
+     */
+    private Session selectedSession = null;
 
     /**
      * Captured so listeners created inside the inner adapter class can register this holder as the
@@ -109,6 +123,24 @@
         instantReadingAdapter = new InstantReadingAdapter(this.context, R.layout.widget_spark_instant_reading, new ArrayList<JSONObject>());
 
         sparkReadings.setAdapter(instantReadingAdapter);
+    }
+
+    /**
+     * Returns the session that owns the listed rows. If setSession has since supplied another copy
+     * of that same session, the newer copy is returned, so its notes are seen without a refresh.
+     */
+    private Session getListedSession()
+    {
+        if (session != null && listedSession != null)
+        {
+            Integer listedID = listedSession.getSessionID();
+            if (listedID != null && listedID.equals(session.getSessionID()))
+            {
+                return session;
+            }
+        }
+
+        return listedSession;
     }
 
     public int getType() {
@@ -181,55 +213,27 @@
                         labelView.setText("");
                     }
 
-                    try
-                    {
-                        // templog_date must hold a Date object. A missing key raises a
-                        // JSONException that is logged here, leaving the old text in place. A
-                        // failed cast escapes to the outer catch, which skips the note marker and
-                        // the options listener for that row.
-                        loggedDate.setText(PrivoRaUtility.formatDate((Date)instantReading.get("templog_date"), "h:mm a"));
-                        loggedTemp.setText(PrivoRaUtility.formatTempWithDegree(instantReading.getDouble("temp"), instantReading.getInt("degreetype")));
-                    }
-                    catch(JSONException je )
-                    {
-                        Log.e("PrivoRaError", je.toString());
-                        je.printStackTrace();
-                    }
-
-                    final boolean hasNote;
-                    // The marker needs both a note_uuid on the reading and a matching note in the
-                    // session; a UUID whose note no longer exists counts as no note.
-                    if (instantReading.has("note_uuid") && session.getNote(instantReading.getString("note_uuid")) != null)
-                    {
-                        hasNote = true;
-                    }
-                    else
-                    {
-                        hasNote = false;
-                    }
-
-                    if (hasNote)
-                    {
-                        noteExists.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        noteExists.setVisibility(View.GONE);
-                    }
-
-                    // hasNote is captured when the row is bound, so the menu reflects the note
-                    // state from the last time this row was drawn.
+                    // Each text is worked out on its own and is blank when its value cannot be
+                    // read, so a bad date costs the row neither its temperature nor its menu.
+                    loggedDate.setText(getDateText(instantReading));
+                    loggedTemp.setText(getTempText(instantReading));
+
+                    noteExists.setVisibility(hasNote(instantReading) ? View.VISIBLE : View.GONE);
+
+                    // The menu looks the note up again when it opens, so it offers the right choice
+                    // even if a note was added or deleted since this row was drawn.
                     btnInstantReadOptions.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             selectedReading = instantReading;
+                            selectedSession = getListedSession();
                             PopupMenu popup = new PopupMenu(context, btnInstantReadOptions);
                             popup.setOnMenuItemClickListener(holder);
                             MenuInflater inflater = popup.getMenuInflater();
                             inflater.inflate(R.menu.spark_reading_option_menu, popup.getMenu());
                             Menu menu = popup.getMenu();
                             // Offer either "add" or "edit" depending on whether a note is attached
-                            if(hasNote) {
+                            if(hasNote(instantReading)) {
                                 menu.removeItem(R.id.mnuAddNote);
                             } else {
                                 menu.removeItem(R.id.mnuEditNote);
@@ -247,6 +251,60 @@
 
             return v;
         }
+
+        /**
+         * The reading's time of day, or an empty text when templog_date is missing or does not hold
+         * a Date object.
+         */
+        private CharSequence getDateText(JSONObject reading)
+        {
+            try
+            {
+                return PrivoRaUtility.formatDate((Date)reading.get("templog_date"), "h:mm a");
+            }
+            catch(Exception e)
+            {
+                Log.e("PrivoRaError", e.toString());
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * The reading's temperature, or an empty text when temp or degreetype cannot be read.
+         */
+        private CharSequence getTempText(JSONObject reading)
+        {
+            try
+            {
+                return PrivoRaUtility.formatTempWithDegree(reading.getDouble("temp"), reading.getInt("degreetype"));
+            }
+            catch(Exception e)
+            {
+                Log.e("PrivoRaError", e.toString());
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Needs both a note_uuid on the reading and a matching note in the session the reading was
+         * listed from; a UUID whose note no longer exists, or cannot be looked up, counts as no
+         * note.
+         */
+        private boolean hasNote(JSONObject reading)
+        {
+            try
+            {
+                return reading.has("note_uuid") && getListedSession().getNote(reading.getString("note_uuid")) != null;
+            }
+            catch(Exception e)
+            {
+                Log.e("PrivoRaError", e.toString());
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     public void refresh()
@@ -254,6 +312,9 @@
         // Each call rebuilds the list from scratch, so readings removed from the session
         // disappear; ArrayAdapter.add notifies the ListView by default.
         this.instantReadingAdapter.clear();
+        // The rows added below belong to this session until the next refresh, even if setSession
+        // supplies a different one in the meantime.
+        this.listedSession = this.session;
         try {
             for (int i = 0; i < this.session.getInstantReadings().length(); i++) {
                 // A bad entry is logged and skipped so the other readings still load; a null
@@ -296,20 +357,20 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem)
     {
-        // getSession() is read when the item is clicked, so a session swapped in through
-        // setSession changes the ID sent with the reading.
+        // The reading and its session were stored together when the options button was tapped, so a
+        // session swapped in through setSession does not change the ID sent with the reading.
         if (delegate !=  null)
         {
             switch (menuItem.getItemId())
             {
                 case R.id.mnuEditNote:
-                    delegate.sparkReadingEditNoteClicked(selectedReading, getSession().getSessionID());
+                    delegate.sparkReadingEditNoteClicked(selectedReading, selectedSession.getSessionID());
                     break;
                 case R.id.mnuAddNote:
-                    delegate.sparkReadingAddNoteClicked(selectedReading, getSession().getSessionID());
+                    delegate.sparkReadingAddNoteClicked(selectedReading, selectedSession.getSessionID());
                     break;
                 case R.id.mnuDeleteInstantReading:
-                    delegate.sparkReadingDeleteReadingClicked(selectedReading, getSession().getSessionID());
+                    delegate.sparkReadingDeleteReadingClicked(selectedReading, selectedSession.getSessionID());
                     break;
             }
         }
